Shift alarms go off at the wrong time when the saved shift start isn't a full hour, minute and second. If the saved text is "08:00", is empty, or is the word "null", the first alarm is set for the very moment alarms are enabled, and the other two follow 30 and 90 minutes after that. Staff then get reminders tied to when they opened the app, not to their shift. A start without seconds should count as that minute, and an unreadable one should give the usual 09:30:00 start. Starts that are read today, and date parsing elsewhere, must keep their results.

The trouble sits between two functions that are each reasonable alone. `enableAlarm` reads `SHIFT_START` from the login preferences, glues it onto today's date and passes the result to `stringDateToLong`. That function expects `yyyy-MM-dd HH:mm:ss`, and on a `ParseException` it prints the stack trace and returns `Date().time`. So a start that does not parse turns into the current time, and `enableAlarm` has no way of knowing that this happened.

The 09:30:00 default does not help here. It is the second argument of `getString`, so it only applies when the key is absent. Once anything is stored, even an empty string, the default is out of the picture. The comment above `dateToday` admits as much: a mismatch makes the alarms fall back to the current time.

A bad value can plausibly get in. The home screen stores whatever string the server response holds for the shift start and enables the alarms from there, and I know of no check on that path. If the response carries a JSON null, Android's `getString` hands back the four letters "null", which is then stored like any other text. A time without seconds is an equally ordinary thing for a backend to send.

Take Wednesday 5 March 2025, with alarms enabled at 07:45 and "08:00" stored. Today the string becomes "2025-03-05 08:00". The pattern wants another colon and the seconds, so the parse fails and `date` is 07:45. The alarms are set for 07:45, 08:15 and 09:15. With the new behaviour the start is completed to "08:00:00", and the alarms land at 08:00, 08:30 and 09:30, which is what the stored value plainly means.

With "null" stored at the same moment, today's result is again 07:45, 08:15 and 09:15. Afterwards the text still fails to parse, but the fallback is the default start on the same date, so the alarms go to 09:30, 10:00 and 11:00. The identifiers stay 4, 34 and 94 in both cases, because they come from the day of the week and I leave the `setAlarm` calls alone.

The tempting fix is to change what `stringDateToLong` returns on failure, but I don't want that. The alarm receiver calls it too, and the tests expect an unparseable string to give roughly the current time. Its contract has to hold. What is missing is a way to ask the same question and hear that the answer is no.

So I move the parse itself into a private `parseDateTime` that returns null on failure, and `stringDateToLong` becomes that call with `Date().time` behind it. The pattern, the locale, the time zone and the printed stack trace all stay as they are, so existing callers get the same values as before. Comparing the result of `stringDateToLong` with the clock to guess whether it had failed would be fragile, since a real shift start can coincide with the present moment.

The shift rule goes into its own private helper, `shiftStartToLong`, which takes the day and the stored text. It trims the text, adds ":00" if it is a bare hour and minute, and tries the parse. Only when that gives null does it parse the day with `DEFAULT_SHIFT_START`. Making the default a named constant matters now because two places depend on it: the preference read and this fallback. Two separate literals could drift apart.

For starts without seconds I considered a second date format of `yyyy-MM-dd HH:mm`. The catch is that `SimpleDateFormat` accepts text with leftovers after the pattern, so "9:30 PM" would quietly be read as half past nine in the morning by that route. A whole-string match on hour and minute avoids this. It accepts "8:00" and "18:05", and it leaves "9:30 PM" and "25:00" unmatched, so those fail the full parse and end at the default.

That does mean an evening start written as "9:30 PM" gets the 09:30 alarms. It isn't the right time for that person, but the value is not in a form this code understands, and a known default is easier to reason about than whatever minute the app was opened. Supporting 12-hour text would be a new input format, and nothing in the code suggests it is in use.

I am deliberately not tightening what already parses. "25:00:00" rolls over to one o'clock the next morning today because the formatter is lenient, and it will go on doing so, since the full parse still accepts it. Likewise a start with fractional seconds after the seconds is still read by its leading part. Rejecting such values would alter results for input that currently yields a time, and that is a separate decision.

One thing this doesn't settle is a start that has already passed when alarms are enabled. With "08:00:00" stored and the app opened in the afternoon, `date` is in the past both before and after. What happens then depends on `setAlarm`, which still has to be checked. It does mean that a correctly read start can now give past times where the failed parse used to give the present, exactly as a start with seconds already does.

The comments need to follow. The one above `dateToday` describes the fallback that is going away, and the description of `enableAlarm` mentions the default only in passing, so it should say when the default applies and that hour-and-minute text is accepted. The constant needs a remark that it must itself fit `HH:mm:ss`, because if it ever failed to parse, `stringDateToLong` would bring the current time back in.

A test should store "08:00", enable the alarms and check that the three trigger times are 08:00, 08:30 and 09:30 today, then repeat with an empty string and with "null" and expect 09:30, 10:00 and 11:00. A start such as "07:15:00" should keep giving 07:15, 07:45 and 08:45. It is best to pin the clock away from all those times, so that a fallback to the present cannot pass by luck. The existing check that "not a date" gives about the current time guards the other half.

@@ -89,6 +89,17 @@
         val SHIFT_END = "SHIFT_END"
 
         /**
+         * The shift start used when none is stored or the stored one cannot be read. It must
+         * itself match HH:mm:ss, because the only thing behind it is the current time.
+         */
+        private val DEFAULT_SHIFT_START = "09:30:00"
+
+        /**
+         * A 24-hour time without seconds, such as 9:30 or 18:05.
+         */
+        private val HOUR_AND_MINUTE = Regex("([01]?[0-9]|2[0-3]):[0-5][0-9]")
+
+        /**
          * Read once when the companion is initialized, and every endpoint below is plain
          * concatenation, so the base must end with a slash.
          */
@@ -127,14 +138,18 @@
         }
 
         /**
-         * Combines today's date with the stored shift start (default 09:30:00) and sets three
-         * alarms: at the start, 30 minutes later and 90 minutes later. The first argument is
+         * Combines today's date with the stored shift start and sets three alarms from it. A start
+         * given as HH:mm is taken at the full minute. When no start is stored, or the stored text
+         * cannot be read as a time, DEFAULT_SHIFT_START is used, so the alarms do not fall back to
+         * the moment of the call.
+         *
+         * The alarms go at the start, 30 minutes later and 90 minutes later. The first argument is
          * DAY_OF_WEEK (1–7) plus the offset, so the three values never collide; on a Tuesday (3)
          * they are 3, 33 and 93.
          */
         fun enableAlarm(context: Context) {
             val session = context.getSharedPreferences(LOGIN_PREF, Context.MODE_PRIVATE)
-            val shiftStart = session.getString(SHIFT_START, "09:30:00")
+            val shiftStart = session.getString(SHIFT_START, DEFAULT_SHIFT_START)
 
             val today = Calendar.getInstance()
             val year = today.get(Calendar.YEAR)
@@ -144,10 +159,10 @@
             val monthString = if (month < 10) "0$month" else "$month"
             val dayString = if (day < 10) "0$day" else "$day"
 
-            // Must match the yyyy-MM-dd HH:mm:ss pattern, or the parse fails and the alarms fall
-            // back to the current time.
-            val dateToday = "$year-$monthString-$dayString $shiftStart"
-            val date = stringDateToLong(dateToday)
+            // Only the yyyy-MM-dd part is built here. The helper adds the time of day, and falls
+            // back to the default start when the stored one cannot be read.
+            val dateToday = "$year-$monthString-$dayString"
+            val date = shiftStartToLong(dateToday, shiftStart)
 
             Alarm().setAlarm(context, today.get(Calendar.DAY_OF_WEEK) + 0, date)
             Alarm().setAlarm(context, today.get(Calendar.DAY_OF_WEEK) + 30, date + 30 * 60 * 1000)
@@ -155,10 +170,18 @@
         }
 
         /**
-         * Parses in the device's default time zone; on a ParseException it returns the current
-         * time instead of failing.
+         * Parses in the device's default time zone; when the text cannot be parsed it returns the
+         * current time instead of failing.
          */
         fun stringDateToLong(date: String): Long {
+            return parseDateTime(date) ?: Date().time
+        }
+
+        /**
+         * The same parse for code that must tell a failure from a real time: it returns null
+         * where stringDateToLong() returns the current time.
+         */
+        private fun parseDateTime(date: String): Long? {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
             try {
@@ -167,7 +190,7 @@
                 e.printStackTrace()
             }
 
-            return Date().time
+            return null
         }
 
         fun longToDateOnly(context: Context, date: Long, exact: Boolean = false) : String {
@@ -245,6 +268,25 @@
             return if (code == null) base else LocaleWrapper.wrap(base, Locale(code))
         }
 
+        /**
+         * Combines a yyyy-MM-dd day with the stored shift start. Text that cannot be read as a
+         * time gives the default start on that day.
+         */
+        private fun shiftStartToLong(day: String, shiftStart: String?): Long {
+            val stored = shiftStart.orEmpty().trim()
+
+            // The date pattern requires seconds, so a bare hour and minute gets them here. The
+            // whole text has to match, which keeps "9:30 PM" from being read as a morning time.
+            val time = if (HOUR_AND_MINUTE.matches(stored)) "$stored:00" else stored
+
+            val date = parseDateTime("$day $time")
+            if (date != null) {
+                return date
+            }
+
+            return stringDateToLong("$day $DEFAULT_SHIFT_START")
+        }
+
         private fun toRad(value: Double): Double {
             return value * Math.PI / 180
         }
